Disabling a step that is no longer in its manager's list finishes every started step in that list, tells the first step its neighbour changed, and leaves the disabled step itself unfinished. Such a step should finish only itself and leave the others alone.

A related fault appears when a step's own callbacks change the list while it is being disabled: the wrong neighbour can be notified, or the step before a skipped one stays enabled. Notification should go to the step that now follows, or to none if the disabled step has left the list. The cascade should reach the step that preceded it when disabling began.

The trouble in disable comes from one integer doing three jobs. The loop variable i walks from the end of manager.steps towards this step, and after the loop it also stands for this step's position, first to choose the neighbour to notify and then to choose the step to cascade to. That holds only if the walk really meets this step and if the list stays as it was until the last use of i. Neither is checked.

The first assumption fails for a step that is not in the list. Nothing makes the loop break, so it finishes each started step it passes and ends with i at -1. Take a list of A, B and C, all started, and an enabled, started step X that points at the same manager but is not in the list. X.disable() calls onFinish on C, B and A and clears their started flags. Then -1 is less than 2, so steps.get(0), which is A, receives onNeighbourChanged. X itself is never finished, so its started flag stays true. If X was not started, it is worse: wasStarted is false, so disable does not ask the manager to drain, and three steps are left stopped by a step that has no place among them.

The second assumption fails because onFinish and onDetach are overridable hooks, and the list is a plain ArrayList they can reach through the manager. Take A, B, C and D, with C enabled and skipped, and suppose C's onDetach removes A. C was found at 2, but the list is now B, C, D. The test 2 < 2 is false, so D is not told. Then steps.get(1) is C itself, already disabled, so the cascade does nothing and B stays enabled. The loop has a similar exposure: if an onFinish drops several trailing steps, the next steps.get(i) can run past the end.

I want the set of steps settled before any hook runs. So disable asks previous() for the step before, finds its own position by identity, and copies the steps from there to the end into a separate list. If the position is -1, that list holds only this step. The finishing loop then runs over the copy, still from the last to the first and still only for started steps, so hooks can alter the manager's list without upsetting the walk.

The two neighbours need different treatment. The cascade is about the step that was before this one when the disable began, so I hold on to the object. The notification is about who follows now, and today's code already reads the list after onDetach for that, so I keep that timing but look the position up again. With X the position is -1 both times: X is finished alone, and A, B and C see neither onFinish nor onNeighbourChanged from this. In the four-step example C is found at 1 after onDetach, D is notified, and B is disabled.

An early return for a step outside the list is the obvious smaller fix, but it would leave that step's own started flag set and skip its onFinish and onDetach, and it would do nothing for shifting positions. I also avoid indexOf, because it compares with equals and a subclass could define that, whereas the present loop compares by identity. The lookup takes the list as an argument, since disable keeps the manager in a local variable and a hook might clear the field.

Some edge cases deserve a deliberate answer. A step that removes itself in onDetach now notifies nobody, where today the index may land one step too far along; its cascade still goes to the step that preceded it. If a hook removes that preceding step, it is still disabled when the cascade applies, and being outside the list it finishes only itself. A started step outside the list still triggers the drain, as wasStarted decides that and is untouched. For a list that no hook changes, the finishing order, the notification and the cascade come out as they do now.

Tests should pin down X disabled both started and unstarted beside three started steps, checking that only X can receive onFinish and that A gets no notification. A second group should use a hook that removes an earlier step and one that removes the step itself. A plain chain with a skipped middle step should guard the ordinary order. ChainBuilder calls disable on its current step and overrides onDetach, so it is probably the first caller worth exercising; whether its hooks alter the list still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * One step in a StepManager's ordered list, tracking whether it is started, enabled and skipped.
  * enable lets the manager advance past it. disable finishes it and every later started step, and
- * may cascade to the step before it.
+ * may cascade to the step before it. A step that is not in the list finishes only itself.
  */
 package steps;
 
@@ -61,30 +61,38 @@
             StepManager manager = this.manager;
             boolean wasStarted = started;
             ArrayList<Step> steps = manager.steps;
-            int i;
+            // The callbacks below may change the list, so pick the steps concerned beforehand.
+            Step before = previous();
+            ArrayList<Step> finishing = new ArrayList<>();
+            int position = positionIn(steps);
+            if (position < 0) {
+                // Not in the list: no step comes after this one, so only this one is finished.
+                finishing.add(this);
+            } else {
+                finishing.addAll(steps.subList(position, steps.size()));
+            }
             // Finish every started step from the last one down to this one.
-            for (i = steps.size() - 1; i >= 0; i--) {
-                Step step = steps.get(i);
+            for (int i = finishing.size() - 1; i >= 0; i--) {
+                Step step = finishing.get(i);
                 if (step.started) {
                     step.onFinish();
                     step.started = false;
-                }
-                if (step == this) {
-                    break;
                 }
             }
 
             // Example: with A, B and C all started and B enabled and skipped, B.disable finishes C
             // then B, notifies C through onNeighbourChanged, then disables A.
-            boolean disablePrevious = skipped && i > 0;
+            boolean disablePrevious = skipped && before != null;
             skipped = false;
             onDetach();
-            if (i < steps.size() - 1) {
-                steps.get(i + 1).onNeighbourChanged();
+            // Look again, since this step may have moved within the list or left it by now.
+            position = positionIn(steps);
+            if (position >= 0 && position < steps.size() - 1) {
+                steps.get(position + 1).onNeighbourChanged();
             }
 
             if (disablePrevious) {
-                steps.get(i - 1).disable();
+                before.disable();
             }
             if (wasStarted) {
                 // Only a step that was started restarts the manager's walk from the first step.
@@ -119,6 +127,18 @@
         disable();
     }
 
+    /**
+     * Index of this very step in the given list, or -1 when it is not there.
+     */
+    private int positionIn(ArrayList<Step> steps) {
+        for (int i = steps.size() - 1; i >= 0; i--) {
+            if (steps.get(i) == this) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final Step previous() {
         // Starts at index 1 since the first step has no predecessor; returns null for that step or
         // for one not in the list.
